The outro paints its contact text in whatever colours the overlay carries, even when they barely differ from the background. A pale main colour on a white outro gives a name nobody can read, and a text colour equal to the background makes phone, email and website vanish from the rendered video. Every contact line should be legible against a solid background: where the chosen colour is too close to it, the line should appear in black or white, whichever stands out better. Colours that already read well, and outros whose background is not fully opaque, should keep their chosen colours.

At present bind takes three independent colours from the overlay: backgroundColor goes to the root view, textColor goes to each contact line through updateText, and mainColor is then put on the name. Nothing compares them. The outro's contact details exist to be read, and the result ends up in a video, where a viewer can't select the text or change the theme to make it show up. If two of those colours happen to be close, the information is there but lost.

The comparison belongs here because this is where the text colours and the background meet. I considered rejecting such combinations when the overlay is created, but a brand colour isn't wrong in itself; it only fails on one particular background. Nor do I want to alter the background, since it is a single deliberate choice covering the whole root. Adjusting only the text that fails is the smallest visible departure from what was chosen.

To decide what fails, I use the contrast ratio from the WCAG accessibility guidelines, which compares relative luminance and runs from 1 for identical colours to 21 for black on white. Comparing raw channel values would be simpler, but it judges badly: the eye weighs green far more than blue. I set the minimum at 3.0, the guideline's figure for large text. The stricter 4.5 for body text would override more brand colours, and outro text is probably set large; if the layouts turn out to use small type, that one constant is the thing to revisit.

Take a white background, 0xFFFFFFFF, with a yellow mainColor, 0xFFFFFF00. Today the name is set to that yellow, at a ratio of about 1.07, so it is practically invisible. With the check, yellow misses 3.0; white on white scores 1 and black scores 21, so the name turns black. With a blue mainColor of 0xFF0000FF on the same white, the ratio is roughly 8.6 and the name stays blue, exactly as now. A mid grey textColor of 0xFF808080 on white comes to about 3.9, so it also passes and the other lines keep it.

For the replacement I choose between plain black and white by their contrast with the background. On any opaque background the better of the two reaches at least about 4.5, so the fallback always clears the minimum and needs no further search. I could shift the failing colour gradually lighter or darker until it passes, which would keep some of its hue, but that yields shades nobody picked and is harder to predict. Letting the name fall back to textColor is tempting too, yet textColor may itself fail, so it would still need this same last resort.

Transparency needs care. If the background isn't fully opaque, the colour actually behind the text depends on whatever the root is drawn over, probably video frames, so any ratio worked out here would be a guess. In that case I leave the chosen colour alone. Translucent text on an opaque background can be judged properly, so I blend it over the background before measuring. Black at alpha 0x40 on white looks like a light grey with a ratio near 1.8 and becomes solid black, while black at alpha 0x80 lands around 4 and is kept. Measuring without the alpha would wrongly score both as 21.

The check has to cover both routes by which a line gets its colour. updateText receives the background alongside textColor, and the later recolouring of the name applies the same rule to mainColor. The name still has to be recoloured after the loop, because the loop gives it textColor first. The comment there uses grey and blue as its example, which is only true on a background where both are readable, so it now names a white one. Text content and the hiding of empty lines are unaffected, and each colour is judged separately: one failing doesn't change the other.

Nothing changes for callers in terms of types. SequenceOverlayGenerator constructs OutroSequenceOverlayInflater with just the logo loader, and that keeps working, as does bind with its single overlay argument. What they will notice is the rendered result for low-contrast combinations. If some other screen previews the outro by reading the overlay colours directly, it may show the original colour where the video shows black or white, and that should be checked.

Tests should bind an overlay and read back the current text colours. The useful cases are yellow on white giving a black name, navy 0xFF000080 on black giving white, blue on white left untouched, and textColor equal to the background on phone, email and website. I'd add a half-transparent background that leaves a poor colour as it is, and the two translucent blacks above, since those pin down the blending. One case should fail only mainColor and confirm the remaining lines keep textColor.

@@ -3,8 +3,9 @@
  * orientation and maps both onto one binding that holds the root, the logo and the shared
  * contact-details sub-layout. bind runs after inflate: it sets the logo from the organisation logo
  * loader and the background colour, then gives each contact text its colour and visibility, and
- * last recolours the name line. The two layout classes differ only in type, so each needs its own
- * toBinding mapping.
+ * last recolours the name line. A text colour too close to an opaque background is replaced by
+ * black or white. The two layout classes differ only in type, so each needs its own toBinding
+ * mapping.
  */
 package com.brinotec.brinotec.features.videoeditor.render.sequence
 
@@ -18,6 +19,7 @@
 import com.brinotec.brinotec.features.videoeditor.databinding.LayoutOutroContactDetailsBinding
 import com.brinotec.brinotec.features.videoeditor.databinding.LayoutOutroSequenceLandscapeBinding
 import com.brinotec.brinotec.features.videoeditor.databinding.LayoutOutroSequencePortraitBinding
+import kotlin.math.pow
 
 internal class OutroSequenceOverlayInflater(
     private val organisationLogoLoader: OrganisationLogoLoader,
@@ -57,7 +59,8 @@
 
         override suspend fun bind(overlay: OutroSequenceOverlay) {
             imageLogo.setImageDrawable(organisationLogoLoader.loadOrganisationLogo())
-            root.setBackgroundColor(overlay.backgroundColor.colorInt)
+            val background = overlay.backgroundColor.colorInt
+            root.setBackgroundColor(background)
 
             // Update each text view and visibility
             sequenceOf(
@@ -66,22 +69,57 @@
                 containerContactDetails.textEmail to overlay.email,
                 containerContactDetails.textWebsite to overlay.website,
             ).forEach { (textView, text) ->
-                textView.updateText(text, overlay.textColor)
+                textView.updateText(text, overlay.textColor, background)
             }
 
-            // This must come after the loop, which gave every line textColor. For example, with
-            // textColor grey and mainColor blue, the name ends blue while phone, email and website
-            // stay grey. It still runs when the name is empty and its view is gone.
-            containerContactDetails.textName.setTextColor(overlay.mainColor.colorInt)
+            // This must come after the loop, which gave every line textColor. For example, on a
+            // white background with textColor grey and mainColor blue, the name ends blue while
+            // phone, email and website stay grey. It still runs when the name is empty and its
+            // view is gone.
+            containerContactDetails.textName.setTextColor(overlay.mainColor.colorInt.readableOn(background))
         }
 
         // Empty texts hide their view
-        private fun TextView.updateText(text: String, textColor: Color) {
+        private fun TextView.updateText(text: String, textColor: Color, background: Int) {
             this.text = text
             // GONE, unlike INVISIBLE, gives up the view's layout space, so an empty phone line
             // lets the lines below it move up.
             visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            setTextColor(textColor.colorInt)
+            setTextColor(textColor.colorInt.readableOn(background))
         }
     }
 }
+
+// Lowest contrast ratio that the WCAG guidelines accept for large text
+private const val MIN_CONTRAST = 3.0
+private const val BLACK = 0xFF000000.toInt()
+private const val WHITE = 0xFFFFFFFF.toInt()
+
+/**
+ * Returns this colour if it stands out from the background, otherwise black or white, whichever
+ * stands out more. What lies behind a background that is not opaque is unknown here, so the
+ * colour is then kept.
+ */
+private fun Int.readableOn(background: Int): Int = when {
+    background ushr 24 != 0xFF -> this
+    contrast(this, background) >= MIN_CONTRAST -> this
+    contrast(WHITE, background) >= contrast(BLACK, background) -> WHITE
+    else -> BLACK
+}
+
+private fun contrast(color: Int, background: Int): Double {
+    val text = luminanceOver(color, background)
+    val behind = luminanceOver(background, background)
+    return (maxOf(text, behind) + 0.05) / (minOf(text, behind) + 0.05)
+}
+
+// Relative luminance of the colour as it looks when laid over the opaque background
+private fun luminanceOver(color: Int, background: Int): Double {
+    val alpha = (color ushr 24) / 255.0
+    fun linear(shift: Int): Double {
+        val blended = alpha * ((color shr shift) and 0xFF) + (1 - alpha) * ((background shr shift) and 0xFF)
+        val channel = blended / 255
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+}
